The top-bar scroll listener works out whether the bar should be on screen twice, once per scroll direction, with the 45dp test written in mirrored forms. That makes it easy for the two to drift apart. The rule should live in one place, with show/hide behaviour unchanged.

In onScrolled, once a scroll step passes the 10-pixel threshold, the listener finds the first visible row and its top, then branches on the sign of dy. Each branch holds its own nested if/else that sets mIsShouldShow. The downward branch sets it to true when first is non-zero or when top_dy < -dip2px(45). The upward branch writes the test the other way round, top_dy >= -dip2px(45) gives false and anything else true, with the same true for a later first row. Both are the same predicate. A reader has to negate one form in their head to confirm that, and a later change to the boundary in one branch would silently split the show and hide rules.

I want to compute mIsShouldShow once, before the direction check, as first != 0 || top_dy < -ScreenTools.instance().dip2px(45). The two branches then only decide what to do with it: downward scrolling shows the bar when it should be shown and is not, and upward scrolling hides it when it should not be shown and is. I am not merging the branches into one show-or-hide decision. Their asymmetry is deliberate. Downward motion never hides the bar, and upward motion never shows it, so that stays as it is. The short-circuit also keeps dip2px from being called when first is non-zero, exactly as before.

The boundary cases have to come out identical. On a 3x screen 45dp is 135px. With first == 0, top_dy = -200 gives true in both old branches and in the new expression. top_dy = -100 gives false everywhere. top_dy = -135 exactly is not below -135, so the old downward test gives false, the old upward test's >= gives false, and the new expression gives false too. With first == 3, every version gives true, so upward scrolling never hides the bar there. A test that scrolls across the 45dp line in each direction should still show the bar once and hide it once.

The comments that describe the rule per branch need rewording so they describe the shared rule and each branch's one-sided action. Nothing outside the listener changes.

@@ -137,35 +137,20 @@
                     int first = mManager.findFirstVisibleItemPosition();
                     View view = mManager.findViewByPosition(first);
                     int top_dy = view.getTop();
-                    // Positive dy means the content moves up. With 45dp as 135px on a 3x screen, a
-                    // first row whose top is at -200 sets mIsShouldShow and one at -100 clears it,
-                    // while any later first row always sets it. This branch can only show the bar.
+                    // The bar belongs on screen once the first row's top is more than 45dp above
+                    // the list top, or once any later row is first. With 45dp as 135px on a 3x
+                    // screen, a first row whose top is at -200 sets mIsShouldShow and one at -100
+                    // clears it. Positive dy means the content moves up; this branch can only show
+                    // the bar.
+                    mIsShouldShow = first != 0 || top_dy < -ScreenTools.instance().dip2px(45);
                     if (dy > 0) {
-                        if (first == 0) {
-                            if (top_dy < -ScreenTools.instance().dip2px(45)) {
-                                mIsShouldShow = true;
-                            } else {
-                                mIsShouldShow = false;
-                            }
-                        } else {
-                            mIsShouldShow = true;
-                        }
                         if (mIsShouldShow && !isVisible) {
                             showDetailHeaderAnimation();
                         }
 
                     } else {
-                        // Upward scrolling mirrors the rule above with the same 45dp boundary, but
-                        // it can only hide the bar, and only while the bar is visible.
-                        if (first == 0) {
-                            if (top_dy >= -ScreenTools.instance().dip2px(45)) {
-                                mIsShouldShow = false;
-                            } else {
-                                mIsShouldShow = true;
-                            }
-                        } else {
-                            mIsShouldShow = true;
-                        }
+                        // Upward scrolling uses the same rule, but it can only hide the bar, and
+                        // only while the bar is visible.
                         if (!mIsShouldShow && isVisible) {
                             hideDetailHeaderAnimation();
                         }
